On a live DASH stream, the period makes an emsg handler for every selected track group that carries an event message track, and an integrator has no say in it. When audio and video both carry in-band events, both get a handler, even if the application wants only one of them, or wants to read the events itself. Let whoever creates the period decide this per track group, knowing the group's track type and event message format. The event message track must stay in the stream either way. Existing construction must behave as today, and a null decision maker must be rejected at construction.

The decision I care about sits in one condition in b. A PlayerTrackEmsgHandler is made when L0.d holds and hasEventMessageTrack is true, and in every other case playerTrackEmsgHandler stays null. Both inputs come from the content, so nothing the creator of the period passes in, apart from the manifest and period index that determine that content, can influence the outcome. The only constructor hands all its arguments straight to super and keeps nothing for this class.

That is awkward as soon as more than one selected group carries in-band events. The condition is evaluated separately for each group, so each one that qualifies gets its own handler. An application that wants only the video track's events acted upon, or that reads the event message track on its own and wants no handler at all, has no place to say so.

I want the choice made per group rather than once for the whole period. A single boolean in the constructor would be shorter, but it could only turn handlers off everywhere, which loses the case where one track should keep its handler. A small interface, EmsgHandlingFilter, receives the track type and the event message format and returns a boolean. An all-or-nothing choice is still a one-line lambda, and choosing by track type is just as short.

Both arguments are already at hand in b. The track type is trackGroupInfo.b, which the s.a call already receives, and the format is the first entry of the event message group, which the code reads when it fills embeddedTrackFormats[0]. I keep that format in a local variable so the condition can use it by name. Reading embeddedTrackFormats[0] again would give the same object, but it would rely on the reader remembering that slot zero belongs to events only when hasEventMessageTrack is true.

The most important thing to get right is what declining means. It would be tempting to treat a declined group as if it had no event message track, by clearing hasEventMessageTrack early. I do not want that. The embedded formats and types describe what the stream contains, and the parent class probably expects to find an embedded track that the player has selected. So the filter influences only the handler. The metadata entry stays in both arrays, and s.a still receives hasEventMessageTrack as it is. A comment above that call records the intention, because someone could easily try to make the two values agree later.

Passing null for the handler is not new in itself, since s.a gets null today whenever the condition fails. What is new is the combination of a null handler with L0.d true and hasEventMessageTrack true. Today, null together with an event message track happens only when L0.d is false. The chunk source probably treats the two arguments independently, but that still has to be checked in the factory behind s before relying on it in an application.

Take a period where L0.d is true and two groups are selected, one with track type 2 (video) and one with track type 1 (audio), each with an event message track. Under the present condition both evaluate to true and two handlers are made. With a filter that returns trackType == 2, the video group evaluates to true and gets its handler, while the audio group evaluates to false and playerTrackEmsgHandler stays null. In both groups embeddedTrackTypes[0] is 5 and embeddedTrackFormats[0] is the event message format, before and after.

I put the filter last in the condition, so it is consulted only when a handler would otherwise be made. If L0.d is false, the result is null whatever the filter would say, exactly as now. If the group has no event message track, the filter is not called either, so it never sees a null format. That spares implementers a pointless check, and it means a filter can withhold a handler but never force one where the present rules give none.

For compatibility the existing constructor keeps its signature and delegates to a second one, passing HANDLE_ALL, which always returns true. With that filter the extended condition reduces to the present one, so code that creates the period as it does now gets the same handlers. I prefer a constructor argument over a setter because the field can then be final, and the answer cannot change between two groups because somebody called a setter in between. A filter that keeps state of its own can still vary its answers, and the interface comment says it is asked each time a stream is built.

A null filter deserves an early failure. Without a check it would surface only when a group satisfying both other conditions is selected, possibly well into playback and only for some content. Objects.requireNonNull in the new constructor moves the failure to the place where the mistake is made. A caller who wants the default uses HANDLE_ALL or the existing constructor.

Tests should pin down four things: that the existing constructor still yields a handler for a group where L0.d and the event message track are both present; that a declining filter yields null while the event message format and type 5 remain in place and s.a still receives true for the event message flag; that a filter choosing by track type separates two groups correctly; and that the filter is not consulted when L0.d is false or the event message track is absent. A last small case covers the rejection of a null filter at construction.

@@ -3,6 +3,8 @@
  * ErrorAwareChunkStream. The overridden b collects the embedded formats (an event message track
  * first, then closed captions), may create a per-track emsg handler, and asks s.a for a chunk
  * source. It then puts the stream and its handler into D0 while holding this period's monitor.
+ * An EmsgHandlingFilter given at construction can decline the emsg handler for a track group; the
+ * event message track stays in the stream regardless.
  */
 package com.bitmovin.player.core.dash;
 
@@ -30,10 +32,43 @@
 import com.bitmovin.player.core.chunk.ErrorAwareChunkStream;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExtendedDashMediaPeriod extends DashMediaPeriod {
+    /**
+     * Decides whether a per-track emsg handler is made for a selected track group. It is asked each
+     * time a sample stream is built, and only where a handler would otherwise be made.
+     */
+    public interface EmsgHandlingFilter {
+        /** Accepts every track group. This is the behavior when no filter is given. */
+        EmsgHandlingFilter HANDLE_ALL = (trackType, eventMessageFormat) -> true;
+
+        /**
+         * Returns whether the events embedded in a track group get an emsg handler. Declining does
+         * not remove the event message track from the sample stream.
+         *
+         * @param trackType the track type of the selected track group
+         * @param eventMessageFormat the format of the event message track embedded in that group
+         * @return true to make the handler, false to build the stream without one
+         */
+        boolean shouldHandleEmsg(int trackType, Format eventMessageFormat);
+    }
+
+    private final EmsgHandlingFilter emsgHandlingFilter;
+
     public ExtendedDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, @Nullable TransferListener transferListener, @Nullable CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher eventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, eventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, EmsgHandlingFilter.HANDLE_ALL);
+    }
+
+    /**
+     * Creates a period that asks a filter before it makes a per-track emsg handler. All other
+     * parameters are the same as in the constructor without a filter.
+     *
+     * @param emsgHandlingFilter decides per track group whether a handler is made; must not be null
+     */
+    public ExtendedDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, @Nullable TransferListener transferListener, @Nullable CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher eventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId, EmsgHandlingFilter emsgHandlingFilter) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, eventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.emsgHandlingFilter = Objects.requireNonNull(emsgHandlingFilter, "emsgHandlingFilter");
     }
 
     @Override
@@ -60,9 +95,12 @@
         Format[] embeddedTrackFormats = new Format[embeddedTrackCount];
         int[] embeddedTrackTypes = new int[embeddedTrackCount];
         int embeddedTrackIndex = 0;
+        // Stays null when the group has no event message track.
+        Format eventMessageFormat = null;
         // Track types: 5 is metadata, 3 is text.
         if (hasEventMessageTrack) {
-            embeddedTrackFormats[0] = eventMessageTrackGroup.f0[0];
+            eventMessageFormat = eventMessageTrackGroup.f0[0];
+            embeddedTrackFormats[0] = eventMessageFormat;
             embeddedTrackTypes[0] = 5;
             embeddedTrackIndex = 1;
         }
@@ -80,12 +118,15 @@
             }
         }
         PlayerEmsgHandler.PlayerTrackEmsgHandler playerTrackEmsgHandler = null;
-        // A per-track emsg handler is made only when L0.d holds and the group has an event message
-        // track; otherwise null is passed on and stored.
-        if (L0.d && hasEventMessageTrack) {
+        // A per-track emsg handler is made only when L0.d holds, the group has an event message
+        // track and the filter accepts it; otherwise null is passed on and stored. The filter comes
+        // last, so it is never asked about a group that gets no handler anyway.
+        if (L0.d && hasEventMessageTrack && emsgHandlingFilter.shouldHandleEmsg(trackGroupInfo.b, eventMessageFormat)) {
             PlayerEmsgHandler playerEmsgHandler = C0;
             playerTrackEmsgHandler = playerEmsgHandler.new PlayerTrackEmsgHandler(playerEmsgHandler.f);
         }
+        // hasEventMessageTrack is passed on even when the filter declined the handler, so that the
+        // chunk source still matches the embedded formats given to the stream.
         DashChunkSource chunkSource = s.a(x0, L0, v0, M0, trackGroupInfo.a, selection, trackGroupInfo.b, w0, hasEventMessageTrack, closedCaptionFormats, playerTrackEmsgHandler, A, G0, f0);
         // The chunk source is wrapped in ErrorAwareChunkStream rather than a plain
         // ChunkSampleStream; trackGroupInfo.b goes to both calls in the track type position.
